The fold step that builds a child coroutine context (case 26) loses data when a key is already taken. If the accumulated context holds a CopyableThreadContextElement and the next element has the same key, the held element is silently overwritten, whether or not the next one is copyable. It never gets the chance to combine its state with the incoming element, which is what its merge contract is for. In that situation the held element should decide what the child receives. Results must stay as they are when the accumulated context has no copyable element under that key.

Case 26 receives the accumulated context in p1 and the next element in p2, and it returns the context for the next step. Today it looks only at the incoming element. If that element is a CopyableThreadContextElement, the step returns context + it.copyForChild(), and otherwise it returns context + it. The comments in both branches say openly that plus replaces whatever is already stored under the same key.

That replacement is right for ordinary elements, but not when the element already in the context is itself copyable. CopyableThreadContextElement has two operations for child contexts. copyForChild covers an element that is simply inherited, and mergeForChild covers an element that meets another one with the same key. The present code calls only the first, and only on the incoming element, so the element that is about to be overwritten is never consulted.

Take a trace element whose state is a list and whose mergeForChild joins both lists. Suppose the accumulated context holds one with [a], and the next element has the same key and state [b]. The present lines evaluate context + it.copyForChild(), so the child ends up with a copy carrying [b], and [a] is gone without any error. With the new lines, the held element's mergeForChild is called with the incoming element, and the child gets [a, b].

The same loss happens when the incoming element is not copyable. The present else branch then evaluates context + it, and the held copyable element disappears just as quietly. mergeForChild accepts any CoroutineContext.Element, so it covers this case too. For that reason the first question has to be what the context already holds under the key, and only after that whether the incoming element is copyable. If I checked the incoming element first, I would fix one half of the problem and leave the other half in place.

I move the decision into a private function, foldIntoChild, and case 26 passes it the two cast arguments. The step now has three outcomes instead of two, and spelling them out three levels deep inside nested let calls would be hard to read. The casts stay in the branch, so an argument of the wrong type still fails there before any folding happens. A smaller variant would keep the existing if and add a check inside each half, but it would repeat the same lookup and the same merge call.

The merge itself needs one more precaution, and that is why mergeIntoChild exists. mergeForChild returns a CoroutineContext, not an element, so its result does not have to contain the key at all. If I wrote context + merged and the merge returned an empty context, plus would have nothing to replace, and the old element would survive in the child without being copied. The child would then share that element's state with wherever it came from. Calling minusKey first makes the merge result the only source for that key, and every other entry in the context is kept unless the merge result itself replaces it.

I hand the incoming element to mergeForChild as it is, without calling copyForChild on it first. Producing something safe for the child is part of what mergeForChild has to do, and copying beforehand could duplicate work or hide the original element from an implementation that wants to inspect it. The consequence is that a mergeForChild that returns the incoming instance unchanged puts that instance into the child. I accept this, because the choice belongs to the element's author.

When the context holds nothing under the key, or holds an element that is not copyable, the result is the same as now. An empty context and a copyable element with [b] give a context with a copy carrying [b], both before and after. An ordinary element is still added as it is and still replaces an ordinary element with the same key. A fold that starts from an empty context normally meets each key only once, so it should not reach the merge path at all. The difference appears when the fold starts from a context that already has entries, and whether every caller of case 26 wants that still has to be checked.

The callers I know of in the store selection previews construct ModelCallback with 20, 21, 22 and 23, so they do not run this step. The constructor and the signature of invoke stay as they are. The file's opening comment does need attention, because it says the fold steps detect copyable entries or copy them, and merging is now a third thing that can happen.

A test should use a small copyable element with a list as its state and call ModelCallback(26) directly. It should pin down the merge for a copyable and for an ordinary incoming element, the plain copy into an empty context, and the replacement of one ordinary element by another. A further case should let mergeForChild return EmptyCoroutineContext and assert that the key is absent from the result while an unrelated entry is still there. That last case is the one that would catch a missing minusKey.

@@ -4,8 +4,9 @@
  * callback expects and return Unit. Such a branch acts as a no-op handler, but it still throws
  * when an argument has the wrong type, or is null where a non-null cast or `!!` is used. A few
  * branches compute a value: a pair, a cart item identifier and a form field. Two more are
- * coroutine-context fold steps that detect CopyableThreadContextElement entries or copy them for a
- * child context.
+ * coroutine-context fold steps that detect CopyableThreadContextElement entries or carry them into
+ * a child context. An entry is carried over as a copy, unless the context built so far already
+ * holds a copyable entry under the same key. In that case the two are merged.
  */
 package app.mocks
 
@@ -102,15 +103,7 @@
             26 ->
                 (p1 as CoroutineContext).let { context ->
                     (p2 as CoroutineContext.Element).let {
-                        if (it is CopyableThreadContextElement<*>) {
-                            // A copyable element is replaced by its copyForChild result. Plus
-                            // replaces any element already in the context with the same key.
-                            context + it.copyForChild()
-                        } else {
-                            // Other elements are added as they are, again replacing any existing
-                            // element with the same key.
-                            context + it
-                        }
+                        foldIntoChild(context, it)
                     }
                 }
 
@@ -120,4 +113,43 @@
                 }
 
         }
+
+    /**
+     * Adds [element] to the child [context] built so far.
+     */
+    private fun foldIntoChild(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        val present: CoroutineContext.Element? = context[element.key]
+        return when {
+            // A copyable element already stored under the key must not be overwritten unasked,
+            // whether or not the new element is copyable too.
+            present is CopyableThreadContextElement<*> ->
+                mergeIntoChild(context, present, element)
+
+            // A copyable element is replaced by its copyForChild result. Plus replaces an ordinary
+            // element already in the context with the same key.
+            element is CopyableThreadContextElement<*> -> context + element.copyForChild()
+
+            // Other elements are added as they are, again replacing an ordinary element with the
+            // same key.
+            else -> context + element
+        }
+    }
+
+    /**
+     * Lets [present], which [context] already holds, decide what the child gets in place of itself
+     * and the new [element] with the same key.
+     */
+    private fun mergeIntoChild(
+        context: CoroutineContext,
+        present: CopyableThreadContextElement<*>,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        val merged = present.mergeForChild(element)
+        // The merge result may lack the key. Without minusKey the uncopied element would then stay
+        // in the child context.
+        return context.minusKey(element.key) + merged
+    }
 }
